The page pool always keeps up to five recycled pages, and nothing in the program can change that number. A device short of memory cannot hold fewer, and a reader that turns pages quickly cannot hold more; emptying the pool helps only until it fills again. Let the program choose the limit at run time. Lowering it should take effect at once and release surplus pages, zero should mean no pooling, and a negative value should be rejected with an exception. The choice should survive clearing the pool. Without a choice, five stays the limit.

The limit lives in recycle as a local constant, size, fixed at 5. A page that arrives while pool.size() is below 5 is reset and appended behind a SoftReference; any other page is released, as the header comment says. Since the number is a local variable inside the method, nothing outside can influence it, and there is no other place in recycle where a caller could express a preference.

The two tools that exist for saving memory by giving up pooled pages do not fill this gap. Clearing releases what is held, but the next pages that come back are accepted up to five again. Soft references let the collector take pages when memory is tight, but that is the collector's decision and its timing, not the program's. In the other direction there is nothing at all: a sixth page is always released, however cheap it would be to keep.

So the limit becomes a setting with five as its default, and recycle compares pool.size() with that setting. I considered passing a limit to getInstance, but PageBuilder, Preloader and TextDraw all call it without arguments, and with a shared instance it would be unclear which caller's number wins. One explicit setter on the class, setCapacity, leaves every present call as it is, and it can be used before any pool has been created. DEFAULT_CAPACITY is public so that a caller can go back to the usual value without repeating the number.

Where to store the value matters, because clearing discards the shared instance and callers are told to fetch the pool again through getInstance. If the limit were an instance field, a program that chose two would silently be back at five after the next clear. I therefore keep it in a static field next to instance. The comment on clear should say that the capacity carries over, since a reader could otherwise reasonably assume that everything starts afresh.

The static field has to be volatile, because the synchronized methods lock only their own instance. The order inside the setter also counts: the new value is written first, and only then does the trimming take the pool's lock. A recycle that has already read the old value is holding that lock, so the trimming waits for it and then sees the page it stored. A recycle that starts later reads the new value. Either way the pool does not stay above the limit.

Lowering the limit has to act on what is already stored, otherwise a smaller number would only matter once pages had been taken out. The question is which entries go. An entry whose reference has been cleared holds no page, so giving up a live page while such an entry keeps a slot would be wasteful; those go first, and only as many as needed. After that I drop from the tail. That matches recycle, which turns newcomers away when the pool is full, and it leaves the pages that obtain hands out next in their existing order. Each live page dropped this way is released, just as a page refused by recycle is.

Take seven pages recycled in a row with nothing obtained in between. Under the present lines the first five are stored and the last two are released, whatever the program would like. With the limit set to two beforehand, the first two are stored and the other five are released. With no limit set, the comparison is still against five and the outcome is five stored and two released, exactly as now.

For shrinking, suppose the pool holds A, B, C, D and E in that order, and the collector has cleared B. Setting the limit to three removes B's empty entry, which leaves four, and then removes E from the tail and releases it. A, C and D remain, and A is still the next one out. Today there is no call that gets from five entries to three except obtaining pages one by one, and the caller would then have to dispose of them itself.

Zero needs no special branch: pool.size() is never below zero, so recycle releases every page, and the trimming empties the pool. A negative number has no sensible meaning, so it raises an IllegalArgumentException before the stored value is touched, and the previous limit stays in force. Raising the limit removes nothing, because the trimming loops run only while the pool is above capacity. If no instance exists yet, only the value is stored and no pool is created for it.

Tests should pin down the default of five first, then a limit of two set before recycling, a limit lowered from five to three with a check of which page is released and in what order the rest come out, zero, a negative value leaving the old limit in place, and a limit that still holds after clear and a fresh getInstance. As the setting is static, each test should restore DEFAULT_CAPACITY at the end. Clearing a soft reference on demand is awkward in a test, so that case probably needs access to the stored references. The header comment also has to stop promising five unconditionally.

@@ -1,12 +1,13 @@
 /*
- * Keeps up to five reset PageLayout objects behind soft references in a lazily created singleton,
- * so that pages can be reused instead of rebuilt. recycle resets and stores a page while fewer
- * than five are held and releases it otherwise. obtain hands out the oldest entry, which is null
- * if the collector has cleared it.
+ * Keeps reset PageLayout objects, up to five unless setCapacity chooses another limit, behind soft
+ * references in a lazily created singleton, so that pages can be reused instead of rebuilt. recycle
+ * resets and stores a page while the pool is below its capacity and releases it otherwise. obtain
+ * hands out the oldest entry, which is null if the collector has cleared it.
  */
 package com.tormelin.bookread.text.textpanel;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -18,6 +19,18 @@
      * volatile lets the double-checked locking in getInstance see a fully built pool.
      */
     private static volatile PagePool instance = null;
+
+    /**
+     * Number of entries the pool may hold unless setCapacity chooses another.
+     */
+    public static final int DEFAULT_CAPACITY = 5;
+
+    /**
+     * Static so that the setting outlives clear, which discards the instance. Volatile because the
+     * synchronized methods lock only their own instance.
+     */
+    private static volatile int capacity = DEFAULT_CAPACITY;
+
     private LinkedList<SoftReference<PageLayout>> pool = null;
 
     private PagePool() {
@@ -38,7 +51,8 @@
 
     /**
      * Releases every page still held, then empties the pool and discards the shared instance. Callers must
-     * fetch the pool again through getInstance afterwards.
+     * fetch the pool again through getInstance afterwards. The capacity is kept and applies to the next
+     * instance.
      */
     public synchronized void clear() {
         for (SoftReference<PageLayout> ref : pool) {
@@ -57,6 +71,45 @@
             PageLayout page = ref.get();
             if (page != null && page.getPageCanvas() != null) {
                 page.getPageCanvas().releaseCacheBitmap();
+            }
+        }
+    }
+
+    /**
+     * Sets how many entries the pool may hold. Entries beyond the new limit are dropped at once and their
+     * pages released. With 0 nothing is pooled and every recycled page is released.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public static void setCapacity(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+
+        // Stored before trimming: a recycle that still read the old value holds the lock, so
+        // trim runs after it and sees the page it added.
+        capacity = size;
+
+        PagePool current = instance;
+        if (current != null) {
+            current.trim();
+        }
+    }
+
+    private synchronized void trim() {
+        // Entries cleared by the collector hold no page, so they go before any live one.
+        Iterator<SoftReference<PageLayout>> it = pool.iterator();
+        while (pool.size() > capacity && it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+
+        // Drops from the tail, so the pages obtain hands out next stay the same.
+        while (pool.size() > capacity) {
+            PageLayout page = pool.removeLast().get();
+            if (page != null) {
+                page.release();
             }
         }
     }
@@ -80,10 +133,8 @@
             return;
         }
 
-        // At most five pages are pooled; a sixth recycled page is released instead.
-        final int size = 5;
-
-        if (page != null && pool.size() < size) {
+        // A page that comes back while the pool is at capacity is released instead.
+        if (page != null && pool.size() < capacity) {
             page.reset();
             pool.add(new SoftReference<PageLayout>(page));
         } else {
